The loader already builds a warning image in the wheel's slot, but it is created hidden and nothing can ever show it. Screens that hit an error while loading have to hide the loader and build their own error state, even though the loader has the alert icon and message area ready. We want a public way to switch the loader into a warning state (alert icon instead of the wheel, with an optional message) and back again. The loader's visibility changes must keep that state: hiding and re-showing a loader in warning must not bring the wheel back.

Today `initialize` creates `warningImageView` and gives it the alert drawable `ic_alert_gray_big`. It also sets it to `View.GONE` and adds it after the wheel. The field is private and nothing else touches it, so the image never appears. Callers can reach only `setMessage` and `setVisibility`. The overridden `setVisibility` forwards its argument to the wheel and the text only, and its own comment says the warning image keeps its own visibility. That was harmless only because that visibility is always GONE.

The gap is a missing feature. The layout is already built for it: the warning image even shares the wheel's `RelativeLayout.LayoutParams` instance. So it sits in exactly the same square slot, centred and below the text, with the same top margin. All that is missing is a public switch and visibility handling that knows about it.

I plan to add `showWarning(String message)` and `hideWarning()`, a query `isWarningShown()`, and `setWarningImageResource(int)` so a screen can swap the default alert drawable. A private `warningShown` flag records the state so that `setVisibility` can respect it.

`showWarning` first delegates to `setMessage`. That gives me the existing behaviour for free. A non-null message replaces the text and sets the `loaderImageMarginTopText` top margin on the shared LayoutParams, which moves the warning image along with the wheel. A null message leaves the current text and margin as they are. After that it sets the flag, makes the wheel INVISIBLE and makes the warning image VISIBLE.

I choose INVISIBLE rather than GONE for the wheel on purpose. The zero-width spacer created in `initialize` is anchored with `BELOW` on `spinnerImageView.getId()`. RelativeLayout probably resolves a rule against a GONE anchor differently, by skipping up the chain, and the `distanceToBottom` spacer would then jump under the text. With INVISIBLE the wheel still takes its measured slot, so nothing below it moves, and the warning image draws in that slot.

The wheel's pivot, which `getPivotX` and `getPivotY` report, also stays meaningful because the wheel is still laid out. `hideWarning` reverses this: it clears the flag, sets the warning image back to GONE and sets the wheel to VISIBLE. It leaves the message text alone, because a screen may want to keep a message while it retries.

For both switches I use plain VISIBLE rather than mirroring the loader's own visibility. If the loader itself is GONE, a VISIBLE child is still not drawn. The next `setVisibility` on the loader then puts the children into the right state anyway. This keeps the switch methods independent of the order in which a caller hides the loader or shows the warning.

`setVisibility` is the second place that has to change. Under the present lines, with `showWarning` in place, this sequence would go wrong: show the warning, then `setVisibility(View.GONE)`, then `setVisibility(View.VISIBLE)`. The wheel would be forced back to VISIBLE, the warning image would stay as it was, and the spinner would draw under the alert icon.

With the new lines, when `warningShown` is true the warning image receives the same visibility as the loader. The wheel receives INVISIBLE whenever the loader becomes VISIBLE, and otherwise the loader's value. So in the sequence above the final state is: warning VISIBLE, wheel INVISIBLE, text VISIBLE. When the flag is false the method behaves exactly as before: wheel and text get the argument and the warning image stays GONE. The one existing caller that sets a loader GONE through Kotlin's `visibility` property therefore sees no difference.

As a second example, take a loader built with no message, then `showWarning(null)`. The text stays empty and the wheel keeps no top margin. The alert icon appears at the wheel's size directly under the empty TextView. With `showWarning("Could not load")`, the text reads that string, and both the icon and the invisible wheel move down by `loaderImageMarginTopText`. That is the same gap `setMessage` adds today.

Two comments become false and need fixing. The first is the javadoc on `setVisibility`. The second is the add-order comment in `initialize`, which talks about the image drawing over the wheel. In the warning state the wheel is now hidden rather than drawn under the icon, so that comment should describe the shared slot instead. I also extend the field comment on `warningImageView` to mention the new methods. I add no new XML attribute for the warning drawable: that would need new styleable entries outside this class, and `setWarningImageResource` covers the need from code.

Like `setMessage`, the new methods assume `initialize` has run, which means they are not for edit-mode previews. That matches the existing public surface. `setMessage` is still called as before by the profile adapter and keeps its exact behaviour. No existing name or default changes.

A test should cover these cases. `showWarning(null)` keeps the previous text and leaves the warning image VISIBLE and the wheel INVISIBLE. `showWarning` with text changes the text and gives both the wheel and the warning image the `loaderImageMarginTopText` top margin. A GONE-then-VISIBLE cycle while in warning ends with the wheel INVISIBLE and the warning VISIBLE. `hideWarning` restores the wheel, hides the image and keeps the text. Finally, the same visibility cycle without a warning matches the current behaviour.

@@ -30,6 +30,7 @@
     private final ProgressWheel spinnerImageView;
     /**
      * Shares the wheel's LayoutParams object, so it takes the same square slot below the message.
+     * Shown in place of the wheel by showWarning and hidden again by hideWarning.
      */
     private ImageView warningImageView;
     private TextView textView;
@@ -45,6 +46,12 @@
      * padding.
      */
     private boolean customLayoutParams = false;  // Default Value for Layout params
+
+    /**
+     * True while the warning image is shown in place of the wheel; setVisibility keeps the wheel
+     * hidden while it is set.
+     */
+    private boolean warningShown = false;
 
     public Loader(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -177,8 +184,8 @@
         View bottomView = new View(getContext());
         bottomView.setLayoutParams(bottomViewLayoutParams);
 
-        // Add order sets drawing order, so the warning image draws over the wheel when it is made
-        // visible.
+        // Add order sets drawing order. The warning image shares the wheel's slot; showWarning
+        // hides the wheel (keeping its space) while the image is visible.
         addView(textView);
         addView(spinnerImageView);
         addView(warningImageView);
@@ -216,13 +223,51 @@
     }
 
     /**
-     * Also forwards the visibility to the wheel and text. The warning image keeps its own
-     * visibility.
+     * Swaps the wheel for the warning image. The wheel is made invisible rather than gone, so it
+     * keeps its slot and the spacer below it does not move. A non-null message replaces the text
+     * the same way setMessage does; a null one keeps the current text.
+     */
+    public void showWarning(String message) {
+        setMessage(message);
+        warningShown = true;
+        spinnerImageView.setVisibility(View.INVISIBLE);
+        warningImageView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the wheel back in place of the warning image. The message is left unchanged.
+     */
+    public void hideWarning() {
+        warningShown = false;
+        warningImageView.setVisibility(View.GONE);
+        spinnerImageView.setVisibility(View.VISIBLE);
+    }
+
+    public boolean isWarningShown() {
+        return warningShown;
+    }
+
+    /**
+     * Replaces the default alert drawable shown by showWarning.
+     */
+    public void setWarningImageResource(int resId) {
+        warningImageView.setImageResource(resId);
+    }
+
+    /**
+     * Also forwards the visibility to the wheel and text. While a warning is shown, the warning
+     * image gets the visibility instead and the wheel stays invisible when the loader is visible.
      */
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
-        spinnerImageView.setVisibility(visibility);
+        if (warningShown) {
+            spinnerImageView.setVisibility(
+                    visibility == View.VISIBLE ? View.INVISIBLE : visibility);
+            warningImageView.setVisibility(visibility);
+        } else {
+            spinnerImageView.setVisibility(visibility);
+        }
         textView.setVisibility(visibility);
     }
 
